The helpers in the backup view model tests repeat themselves. The preview and restore helpers each clear old messages, act, and wait for loading to finish. The export helper and the short-password test each set the two password fields and hand the file over for export. The confirmation is always the same text as the password. Please state each of these sequences once, so a change to how a step runs is made in one place. The export should also start with old messages cleared, as preview and restore do. Every existing assertion must stay as it is.

The repetition sits in the helpers that drive BackupViewModel. chooseFileAndPreview and restore both call clearMessages(), invoke something on the view model, and then return await { !it.isLoading }. Only the middle part differs: the preview types a password and presses verifyAndPreviewImport, while the restore presses confirmRestore. The reason for clearing first is written down only in chooseFileAndPreview, so someone reading restore has to work it out again.

The export side has a different repetition. exportFrom calls setExportPassword and then BackupFileHandler(context, source.viewModel, 0).h(file), and the short-password test does the same two things with other text. Both calls pass one string twice, "correct horse" or "short", so the separate confirmation parameter carries no information. The meaning of kind 0 is explained in exportFrom alone, although the short-password test uses the same number.

The two repetitions need two helpers, because they differ in whether they wait. The short-password test reads errorMessage directly after starting the export, and its comment says the error is set before any background work. If the shared export helper waited, that test would no longer show that the message appears at once. So startExport only fills both fields and hands over the file, and runStep is the one that clears, acts and waits. exportFrom combines the two, and the short-password test calls startExport alone.

I make runStep take a lambda with BackupViewModel as its receiver instead of a method name and a kind. A name and kind would be enough for restore, but the preview has to type the password between the clearing and the button press. Typing before the shared part would move clearMessages() after onImportPasswordChanged, and I would then have to check that the view model does not care about that order. The lambda keeps the present order exactly. Handing over the import file and waiting for pendingImportBytes stay outside runStep, since that wait has a different condition.

Two inputs show that the calls stay the same. For chooseFileAndPreview("wrong password"), the present lines wait for the bytes, clear the messages, type "wrong password" with kind 18, press verifyAndPreviewImport with kind 13 and wait for isLoading to be false. The new lines do the same in the same order. For the short export, the present lines send "short" to onExportPasswordChanged with kind 16 and to onConfirmExportPasswordChanged with kind 17, then call the handler with kind 0. startExport("short") makes those three calls too, and the expected text remains "Backup password must be at least 6 characters".

One thing does change. exportFrom does not clear messages today, and through runStep it will. This matters in the short-password test, where the same source view model has just failed an export with an error and then goes through exportFrom. After the change that step starts without the earlier message, so whatever the returned state says comes from this export. The assertion on the success message for 2 accounts stays, and so does its use of the whole state as the failure text.

exportFrom also builds AddAccountUseCase(source.repository) twice in a row, once for each account. I hold it in a local value and call it twice, which leaves the two argument lists as the only difference between the lines. Both accounts keep their present values, including the counter of 4L on the HOTP one, and they are still added inside the same runBlocking.

No new test is needed, because the two existing tests already go through every helper I touch. They have to keep pinning down the same points: the short password fails without a wait, the export reports 2 accounts, and preview and restore return a state that is no longer loading. The comment about clearing first moves to runStep and the one about kind 0 moves to startExport, so each explanation sits beside the only code it describes. The helpers are private to the test class, so replacing setExportPassword affects nothing else.

@@ -88,9 +88,15 @@
      */
     private fun BackupViewModel.press(name: String, kind: Int) = SuspendDispatchLambda(0, this, BackupViewModel::class.java, name, "$name()V", 0, kind).run()
 
-    private fun BackupViewModel.setExportPassword(password: String, confirmation: String) {
+    /**
+     * Types the same password into both export fields and starts the export. It does not wait, so a
+     * test can also check what is set before any background work.
+     */
+    private fun BackupViewModel.startExport(password: String) {
         type("onExportPasswordChanged", 16, password)
-        type("onConfirmExportPasswordChanged", 17, confirmation)
+        type("onConfirmExportPasswordChanged", 17, password)
+        // Kind 0 writes the export to the file using the password set just above.
+        BackupFileHandler(context, this, 0).h(file)
     }
 
     private fun BackupViewModel.await(done: (BackupUiState) -> Boolean): BackupUiState {
@@ -105,33 +111,36 @@
         return mutableUiState.value
     }
 
+    /**
+     * Runs one step and returns the state once loading has ended. Clearing first keeps an earlier
+     * message from being read as this step's result.
+     */
+    private fun BackupViewModel.runStep(step: BackupViewModel.() -> Unit): BackupUiState {
+        clearMessages()
+        step()
+        return await { !it.isLoading }
+    }
+
     private fun BackupViewModel.chooseFileAndPreview(password: String): BackupUiState {
         // Kind 1 hands the file to the import side; the wait below ends once its bytes are held as
         // pendingImportBytes.
         BackupFileHandler(context, this, 1).h(file)
         await { it.pendingImportBytes != null }
-        // Clearing first keeps an earlier message from being read as this step's result.
-        clearMessages()
-        type("onImportPasswordChanged", 18, password)
-        press("verifyAndPreviewImport", 13)
-        return await { !it.isLoading }
+        return runStep {
+            type("onImportPasswordChanged", 18, password)
+            press("verifyAndPreviewImport", 13)
+        }
     }
 
-    private fun BackupViewModel.restore(): BackupUiState {
-        clearMessages()
-        press("confirmRestore", 15)
-        return await { !it.isLoading }
-    }
+    private fun BackupViewModel.restore() = runStep { press("confirmRestore", 15) }
 
     private fun exportFrom(source: Device) {
         runBlocking {
-            AddAccountUseCase(source.repository)("GitHub", "me@example.org", "JBSWY3DPEHPK3PXP", OtpType.TOTP, HashAlgorithm.SHA256, 8, 30, 0L, "#336699")
-            AddAccountUseCase(source.repository)("Mail", "me", "GEZDGNBVGY3TQOJQ", OtpType.HOTP, HashAlgorithm.SHA1, 6, 30, 4L, "#00E599")
+            val addAccount = AddAccountUseCase(source.repository)
+            addAccount("GitHub", "me@example.org", "JBSWY3DPEHPK3PXP", OtpType.TOTP, HashAlgorithm.SHA256, 8, 30, 0L, "#336699")
+            addAccount("Mail", "me", "GEZDGNBVGY3TQOJQ", OtpType.HOTP, HashAlgorithm.SHA1, 6, 30, 4L, "#00E599")
         }
-        source.viewModel.setExportPassword("correct horse", "correct horse")
-        // Kind 0 writes the export to the file using the password set just above.
-        BackupFileHandler(context, source.viewModel, 0).h(file)
-        val exported = source.viewModel.await { !it.isLoading }
+        val exported = source.viewModel.runStep { startExport("correct horse") }
         // The 2 counts the two accounts added above; the whole state is the failure text.
         assertEquals(exported.toString(), "Successfully exported 2 accounts to encrypted backup", exported.successMessage)
     }
@@ -168,8 +177,7 @@
     @Test
     fun aWrongPasswordOrAShortOneFailsAndImportsNothing() {
         val source = device("source.db")
-        source.viewModel.setExportPassword("short", "short")
-        BackupFileHandler(context, source.viewModel, 0).h(file)
+        source.viewModel.startExport("short")
         // "short" has 5 characters, under the 6 required; the error is read without waiting, so it
         // is set before any background work.
         assertEquals("Backup password must be at least 6 characters", source.viewModel.mutableUiState.value.errorMessage)
